A choice in CommonSelectableList can itself carry further choices in its payload, but the list ignores them. Tapping such an entry ends the screen and hands the caller a title with a null value, so the choices beneath it cannot be reached. An entry that has no value but has its own choices should open them as a further list, and its row should show that it does so. The final pick should be returned exactly as today. Going back from a further list should lead to the previous one. Entries with a value, and flat lists, must behave as before.

The screen treats its data as one flat level. The class comment says so: the payload of the Param passed under "data" fills the list, and a tap returns key, type, title and value and finishes the activity. But each row is a Param too, so a row can have a payload of its own. Nothing in the click listener looks at that payload. It starts building the result Intent as soon as a row is tapped, whatever the row contains.

That matters most for a row that serves only as a heading. Take a row titled "North region" with a null value and a payload of two districts, "First district" with value "101" and "Second district" with value "102". Today a tap on it finishes the activity with the title "North region" and a null value. The caller receives a successful result that identifies nothing, and the user never sees the districts.

I need a rule for which rows open a further list. Checking only for a non-empty payload would be simpler, but it would change the result for a row that has both a value and a payload, and a caller may rely on getting that row back. So a row counts as a group only when its value is null and its payload is neither null nor empty. A row with value "7" and a payload is still returned as it is today. A row with a null value and an empty payload is also still returned, because there is nothing to open.

For showing the next level, one option is to keep this fragment and swap the adapter's data, with a stack of visited levels held in a field. I would then have to save that stack across recreation, put the toolbar title back myself and intercept the system back button. The fragment already does all the work for one level when it is given a Param, so opening a second CommonSelectableList with the group as its "data" is the smaller and safer design. The group's title becomes the toolbar title and its payload becomes the rows, through the same path that serves the first list.

The nested fragment needs the same key and type as the first one, because the result has to carry them whatever level the final tap happens on. I pass both on in the new Bundle. With the example above, tapping "North region" opens the two districts, and tapping "First district" returns the title "First district" and the value "101" together with the key and type that the first list was given. The caller reads the same four extras as before and needs no knowledge of the levels.

The new fragment replaces the current one in the same container, using the fragment's own id, and the transaction goes on the back stack. The fragment manager then keeps track of the levels and restores them with their arguments when the activity is recreated. It also lets the system back button return to the previous list, provided the hosting activity leaves back handling to its default. That is probably the case, but it should be checked, along with whether the host adds the first fragment again after recreation.

The toolbar's navigation button needs attention as well. At present it always finishes the activity, which would throw the user out of the whole choice from a nested list. On a nested list it should pop one level instead. On the first list it must still finish without setting a result, so that the caller receives the cancelled result it gets now.

To tell the two cases apart, I could ask the fragment manager whether its back stack is empty. That would be wrong if the host had put the first list on the back stack itself, because the button would then pop the list rather than finish the activity. A boolean argument, set only when this class opens a group, is exact. It is absent from the bundles that callers build, so for them getBoolean gives false. It also survives recreation, because it is part of the arguments.

The user should be able to see which rows lead further, since they no longer close the screen. The row layout offers a text view that the adapter already fills, so I append an arrow to the title there. The row reads "North region ›", while "First district" is shown unchanged. The arrow exists only in the displayed text. The Param keeps its title, so the nested toolbar shows "North region" without the arrow. A group with a null title is still a readable row, because an empty string stands in for the title.

Outside the class nothing has to change. FragmentNavigator creates this screen through newInstance(data) for "COMMON_SELECTABLE_LIST", and I leave that signature alone. Payloads that contain no groups take the same path as before, and a deeper structure works without extra code, because a nested list applies the same rule to its own rows. The class comment does need rewriting, since it calls the list flat and says that the navigation button always finishes.

Tests should pin down the rule first: null value with a filled payload opens a list, a set value with a filled payload returns a result, and a null value with an empty payload returns a result. After that, one test should go through a group to a leaf and check all four extras, including the key and type from the first list. Another should press the navigation button on a nested list and expect the previous list, then press it again and expect a cancelled activity.

@@ -1,8 +1,11 @@
 /*
- * Shows the flat list of choices carried in a Param passed under "data", and returns the tapped
- * choice to the hosting activity. The param's title is used as the toolbar title, and its payload
- * fills the list. A tap returns key, type, title and value through setResult and finishes the
- * activity, while the toolbar's navigation button finishes without setting a result.
+ * Shows the list of choices carried in a Param passed under "data", and returns the tapped choice
+ * to the hosting activity. The param's title is used as the toolbar title, and its payload fills
+ * the list. A choice that has no value but has a payload of its own is a group: a tap on it opens
+ * that payload as a further list in the same container. A tap on any other choice returns key,
+ * type, title and value through setResult and finishes the activity. The toolbar's navigation
+ * button leads from a further list back to the previous one, and on the first list it finishes
+ * the activity without setting a result.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation.widgets
 
@@ -24,6 +27,9 @@
 class CommonSelectableList : BaseFragment() {
 
     companion object {
+        // Set only on the lists that this class opens for a group, never by outside callers.
+        private const val NESTED = "nested"
+
         fun newInstance(data: Bundle? = null) =
             CommonSelectableList().apply {
                 arguments = data
@@ -63,9 +69,13 @@
         view.findViewById<MGovToolbar>(R.id.mGovToolbar).run {
             setTitle(param?.title)
             setNavigationOnClickListener {
-                // No result is set on this path, so the caller receives the activity's default
-                // cancelled result.
-                activity?.finish()
+                if (arguments?.getBoolean(NESTED) == true) {
+                    fragmentManager?.popBackStack()
+                } else {
+                    // No result is set on this path, so the caller receives the activity's
+                    // default cancelled result.
+                    activity?.finish()
+                }
             }
         }
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -74,6 +84,11 @@
     private fun setAdapter(data: List<Param>?) {
         val adapter = Adapter(R.layout.row_item_text_with_underline, data)
         adapter.setOnItemChildClickListener { _, _, position ->
+            val choice = data?.get(position)
+            if (choice != null && isGroup(choice)) {
+                openGroup(choice)
+                return@setOnItemChildClickListener
+            }
             val intent = Intent()
             intent.putExtra("key", key)
             intent.putExtra("type", type)
@@ -90,12 +105,33 @@
         recyclerView.adapter = adapter
     }
 
+    // A choice with a value of its own is always returned to the caller, even if it has a payload.
+    private fun isGroup(choice: Param): Boolean =
+        choice.value == null && !choice.payload.isNullOrEmpty()
+
+    private fun openGroup(group: Param) {
+        // Key and type are passed on, because the result must carry them from any level.
+        val nestedArguments = Bundle()
+        nestedArguments.putString("type", type)
+        nestedArguments.putString("key", key)
+        nestedArguments.putSerializable("data", group)
+        nestedArguments.putBoolean(NESTED, true)
+        // The back stack entry lets the user return to this list.
+        fragmentManager?.beginTransaction()
+            ?.replace(id, newInstance(nestedArguments))
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
     inner class Adapter<T> (layoutId: Int, data: List<T>?) :
         BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
         override fun convert(helper: BaseViewHolder?, item: T?) {
             // Items that are not a Param are left without any text and cannot be tapped.
-            if (item is Param)
-                helper?.setText(R.id.text, item.title)?.addOnClickListener(R.id.text)
+            if (item is Param) {
+                // The arrow marks a row that opens a further list.
+                val text = if (isGroup(item)) "${item.title.orEmpty()} ›" else item.title
+                helper?.setText(R.id.text, text)?.addOnClickListener(R.id.text)
+            }
         }
     }
 }
